Checkout requests with malformed tip settings can crash instead of being reported. If the tip percentage list is missing, or contains a null entry, validation throws a NullPointerException from startCheckoutActivity. The registered checkout callbacks then never hear anything, and the caller gets a crash where a checkout error was expected.

Malformed tip settings should be reported through the callbacks like any other invalid request, using the existing error codes. A missing list should count as an empty one, and a null percentage should count as an invalid one. All other validation results and their order should stay the same.

The checks in validateCheckoutParameters run in a fixed order, and the first failure returns a CheckoutErrorResult. startCheckoutActivity passes any non-null result to sendErrorResult and returns before anything is started. That is the path the class uses to report a bad request. The comment at the top of the class says thread errors, validation errors and cancellations all reach the shared CallbackHolder. Validation can only keep that promise if it returns a value and never throws.

Two of the tip checks can throw. The first is the list returned by getTipSettings().getTipPercentages(). The code calls size() on it twice without checking for null. When the custom tip field is hidden, the EMPTY_TIP_PERCENTAGES condition calls size() and throws. When the field is shown, the && short-circuits and size() is skipped there, but the TOO_MANY_TIP_PERCENTAGES check calls size() and throws anyway. The second risk is the loop, which declares each element as Integer and compares it with `percentage <= 0`. A null element fails on unboxing. The tip settings value probably builds its list in a way that normally rules out both cases, but validation is where a bad request should be caught, and nothing in these lines promises non-null values.

When either case throws, the NullPointerException escapes startCheckoutActivity. No error reaches the callbacks, and the checkout neither starts nor reports a failure. That is the one outcome the class is built to avoid.

Take two examples. With the custom tip field hidden and percentages of 10, null and 20, the count is 3, so the empty and too-many checks pass. The loop then unboxes null and throws. With the new lines the null entry hits the invalid branch, and INVALID_TIP_PERCENTAGES is sent to the callbacks. With a null list and the custom field hidden, today's code throws on the first size() call. With the new lines the count is 0 and EMPTY_TIP_PERCENTAGES is returned, the same as for an explicitly empty list. With a null list and the custom field shown, the request passes, the same as for an empty list with the field shown.

The mapping reuses the existing error codes. CheckoutErrorResult is defined elsewhere, and both meanings already exist. A missing set of percentages is the same situation EMPTY_TIP_PERCENTAGES describes, and a null percentage is clearly not between 1 and 100, which is what INVALID_TIP_PERCENTAGES means. A new code would change what callers can receive from the CheckoutErrorCode side, and nothing here needs that.

I also considered leaving the checks alone and wrapping the call to validateCheckoutParameters in a try/catch for runtime exceptions. That would be worse. It could hide real bugs, and it would have to choose some error code for an unknown failure without knowing what went wrong. Handling the two null cases explicitly keeps each failure tied to the rule it breaks.

Inside the tip block, I read the custom-field flag once and the percentage list once, into locals. I then compute a count that is 0 when the list is null, and both size checks use that count. The loop only runs when the list exists, and its condition gains a `percentage == null` test ahead of the two comparisons, so short-circuiting stops the unboxing before it happens. The order of the checks does not change. Empty comes before too-many, and too-many comes before the per-entry range check. So a list of 5, 10, 15 and 20 still gives TOO_MANY_TIP_PERCENTAGES. A list of four entries that includes a null also gives TOO_MANY_TIP_PERCENTAGES, because the count check still comes first. The limit of three and the 1 to 100 range are unchanged.

getShowCustomTipField is used with `!`, so it may return a Boolean rather than a primitive. Assigning it to a boolean local unboxes it in the same way the current expression does, so behaviour there stays the same. A null flag is outside this task. The amount check also stays as it is. It still dereferences getAmountMoney(), and the request builder probably requires an amount, so I leave that line untouched rather than guessing at an error code for a missing amount.

Some comments need updating. The javadoc on validateCheckoutParameters lists the ordering rules, and it should now say how the two null cases map. The header comment says every outcome ends up in the callbacks, and it should say that malformed tip settings are included. The inline comments about the empty-list rule, the three-entry limit and the 1 to 100 range stay true as they are, so I keep them.

Callers see no change for requests that are valid or that already fail validation cleanly. The same error results come back in the same order. ResultFragment calls sendErrorResult and sendResult directly, and neither method changes, so those calls compile and behave as before. The only visible difference is that requests which used to throw a NullPointerException now produce EMPTY_TIP_PERCENTAGES or INVALID_TIP_PERCENTAGES through the callbacks.

A test should cover four cases on the main thread with a callback registered. First, a null percentage list with the custom field hidden yields EMPTY_TIP_PERCENTAGES and nothing is sent to the result fragment manager. Second, the same null list with the field shown starts the activity. Third, a list of 10, null, 20 yields INVALID_TIP_PERCENTAGES. Fourth, a list of four entries that includes a null still yields TOO_MANY_TIP_PERCENTAGES, which pins down the check order. The existing cases, such as 10, 15, 20 passing and 0 or 101 failing, should keep passing unchanged.

Whether the tip settings value can really hold a null list or null entries still has to be checked against its builder. Either way, validation should not depend on that. The new checks cost only a null comparison per entry, and the loop already walks at most three entries once the count check has passed.

@@ -4,7 +4,8 @@
  * calling thread, then validates the request, and only then hands a command to
  * resultFragmentManager, which either runs it with an ActivityStarter or cancels it with a reason.
  * Thread errors, validation errors and cancellations all end up in the one shared CallbackHolder,
- * through sendErrorResult or sendResult.
+ * through sendErrorResult or sendResult. Malformed tip settings, such as a missing percentage list
+ * or a null percentage, are reported there as validation errors instead of escaping as exceptions.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -82,6 +83,9 @@
   /**
    * Checks run in order and the first failure wins: a null request returns NULL_REQUEST before
    * getAmountMoney is read. An amount of 0 passes; only a negative amount fails.
+   *
+   * <p>A missing tip percentage list counts as an empty one, and a null percentage counts as an
+   * invalid one, so malformed tip settings are returned as errors rather than thrown.
    */
   private CheckoutErrorResult validateCheckoutParameters(
       final CheckoutParameters checkoutParameters) {
@@ -94,24 +98,32 @@
     }
 
     if (checkoutParameters.getTipSettings() != null) {
+      final boolean showCustomTipField =
+          checkoutParameters.getTipSettings().getShowCustomTipField();
       final List<Integer> tipPercentages = checkoutParameters.getTipSettings().getTipPercentages();
 
+      // A missing percentage list is treated like an empty one, so it is reported through the
+      // callbacks instead of failing with a NullPointerException.
+      final int tipPercentageCount = tipPercentages == null ? 0 : tipPercentages.size();
+
       // An empty percentage list is allowed only when the custom tip field is shown.
-      if(!checkoutParameters.getTipSettings().getShowCustomTipField()
-          && tipPercentages.size() == 0) {
+      if(!showCustomTipField && tipPercentageCount == 0) {
         return CheckoutErrorResult.EMPTY_TIP_PERCENTAGES;
       }
 
       // At most three percentages: [10, 15, 20] passes, while [5, 10, 15, 20] gives
       // TOO_MANY_TIP_PERCENTAGES.
-      if(tipPercentages.size() > 3) {
+      if(tipPercentageCount > 3) {
         return CheckoutErrorResult.TOO_MANY_TIP_PERCENTAGES;
       }
 
-      // Each percentage must lie in 1 to 100, so 0 or 101 gives INVALID_TIP_PERCENTAGES.
-      for(Integer percentage : tipPercentages) {
-        if (percentage <= 0 || percentage > 100) {
-          return CheckoutErrorResult.INVALID_TIP_PERCENTAGES;
+      // Each percentage must lie in 1 to 100, so 0 or 101 gives INVALID_TIP_PERCENTAGES. A null
+      // percentage cannot be compared either, so it gives INVALID_TIP_PERCENTAGES too.
+      if (tipPercentages != null) {
+        for(Integer percentage : tipPercentages) {
+          if (percentage == null || percentage <= 0 || percentage > 100) {
+            return CheckoutErrorResult.INVALID_TIP_PERCENTAGES;
+          }
         }
       }
     }
